ComposeSwitchLambda can replay thirteen composable calls, but callers building most of them must use constructors that take loose Objects plus a numeric selector, and must know which slot each value lands in. Which constructor the compiler picks depends on the declared argument types, so a natural-looking call for the info dialog puts title, body and action label in the wrong places without any error. Callers should be able to build each of these calls with properly typed arguments, in the order the composable takes them, without knowing slots or selector numbers. Existing construction must keep working exactly as it does.

The class carries a Modifier, four untyped slots and a selector, and the selector decides how each slot is cast later. The header comment already states the hazard: the slot order read by a case must match the constructor that built the instance. Nothing enforces that. A caller has to pick a number, pick a constructor and know how the two fit together, and the compiler has no opinion on the result because most of the parameters are plain Object.

Three public constructors take the selector as their last argument, and each fills the slots differently. The general one puts its second object in $arg3 and its third in $arg2. The one with a String in the middle puts the first object in $arg2 and the String in $arg1. The one with a List keeps plain order. All three have a Modifier, four values and three ints, so from the outside they look like the same call.

What makes this worse than a documentation problem is overload resolution. Java chooses among these constructors by the declared types of the arguments, not by the selector. The selector is just an int at the end, so the compiler cannot know that 10 wants one layout and 9 wants another. A caller who follows the comment on the general constructor may not be calling the general constructor at all.

The info dialog shows it best. Its case reads the title from $arg1, the body from $arg3 and the action label from $arg2. That is the layout of the general constructor when title, body and label are passed in that order. But if those three variables are declared as String and the callback as Function0, the constructor taking Object, String, Object and Function0 also applies, and it is the more specific of the two, so it wins.

Take title "Rain", body "Ride closed" and label "OK". Today, new ComposeSwitchLambda(modifier, "Rain", "Ride closed", "OK", onAction, 6, 0, 10) stores "Ride closed" in $arg1, "Rain" in $arg2 and "OK" in $arg3. Case 10 then takes "Ride closed" as the title, "OK" as the body and "Rain" as the action label. Every slot holds a String, so every cast succeeds and the dialog simply gets the wrong texts.

With a typed infoDialog entry point taking title, body, label and callback, the same values are stored as "Rain" in $arg1, "OK" in $arg2 and "Ride closed" in $arg3. Case 10 reads back title "Rain", body "Ride closed" and label "OK". The caller neither writes 10 nor learns that the body and label are crossed, and a callback of the wrong shape no longer compiles.

The prices call fails in a louder way. The List constructor wants a Callback as its last value, and a plain Function0 is not one, so passing "Parking", a List, "USD" and a Function0 with selector 11 falls through to the general constructor. That puts "USD" in $arg2 and the List in $arg3. The comment on the List constructor says case 11 reads $arg2 as a List, so replaying it ends in a ClassCastException, far from the line that built it. A typed prices method stores the List in $arg2 and "USD" in $arg3.

I considered adding more public constructors with the selector fixed, which is how some calls are already handled. For these calls it does not scale well: several would share the same erased shapes or sit very close to one another, and each extra overload could change which constructor an existing call resolves to. Named static methods do not take part in constructor resolution, so they leave existing source calls alone, and the name says which composable is meant.

I also do not want to reorder the assignments in the existing constructors to make them agree. Callers that pass values in the order a constructor expects today depend on that crossing, and changing it would break working code in the same silent way I am trying to prevent. So the public constructors keep their signatures and their slots, and only their comments grow a warning and a pointer to the safer route.

The new methods must not fall into the same trap internally. If infoDialog called the general constructor with String arguments, it would hit the String overload itself. Casting to Object would work but is easy to drop later. Instead I want one private constructor that takes the selector first and then $arg1 to $arg4 in plain order. With an int in the first position it cannot compete with any constructor that starts with a Modifier, and each method body reads as a direct slot table.

Each method should take its values in the order in which the target composable takes them, since that is the order a caller thinks in. The crossing then happens in one line per call. The slot positions have to agree with the casts of every case, not just case 10, so each one needs to be checked against its case; this is where a slip would hurt. Where the role of a value is not evident from its type, I prefer a neutral parameter name to a guess.

The default branch needs a decision, because the passes-and-tickets screen is reached by any selector outside 0 to 11 and has no number of its own. I store 12, the next free value, and say so in the comment by that branch so nobody later gives 12 to something else without noticing. The branch itself stays a default, so instances built with any other out-of-range selector still reach the same screen.

Null handling stays where it is. The new methods do not check anything; a null is stored and meets whatever the case does when the call is replayed, probably a named parameter check for the required values. Adding checks at construction would move the moment of failure, which is a separate question. The comments do say which values may be null, because that is what a caller wants to know. The changed flags and the force mask are stored as given.

A test can stay simple because the slots are public final fields. For each method it should pass distinct values and assert the selector and all four slots, with infoDialog using three different Strings so that a swap cannot hide. The two Integers of the footer and the two Function1 handlers of the add-pass sheet need the same care, since they also share a type. One more test should pin that the old constructors still place "Rain", "Ride closed" and "OK" as they do now.

@@ -5,7 +5,8 @@
  * picks the target by $switchId, casts each slot to the type that target needs, checks the
  * parameters that must not be null, and calls it. Which value lands in which slot differs by
  * constructor, so the slot order read by a case must match the constructor that built that
- * instance.
+ * instance. The static factories take typed arguments in the order of the target call and fill
+ * the slots for their case, so callers that use them need neither the selector nor the slot order.
  */
 package app.compose;
 
@@ -104,6 +105,10 @@
      * in $arg3 and obj3 in $arg2. For case 5, which reads a Set from $arg1, a Park from $arg3 and
      * a Function1 from $arg2, the Set, Park and Function1 would therefore be passed as obj, obj2
      * and obj3 in that order.
+     *
+     * The overload is chosen by the declared argument types, not by the selector: a String as the
+     * second value together with a Function0 as the fourth selects the String constructor below,
+     * which fills the slots differently. Prefer the static factories, which are not affected.
      */
     public ComposeSwitchLambda(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
         this.$switchId = i3;
@@ -120,6 +125,9 @@
      * Here the String goes to $arg1 and the first Object to $arg2, with the Function0 in $arg4.
      * This matches cases such as 9, which read $arg2 as a DailyTicket, $arg1 and $arg3 as Strings
      * and $arg4 as a Function0.
+     *
+     * It does not match case 10: three Strings passed here as title, body and action label are
+     * replayed in the wrong places without an error. Use infoDialog for that case.
      */
     public ComposeSwitchLambda(Modifier modifier, Object obj, String str, Object obj2, Function0 contextHolder, int i, int i2, int i3) {
         this.$switchId = i3;
@@ -135,6 +143,10 @@
     /**
      * Stores obj, list, obj2 and the Callback in $arg1 to $arg4 in plain order. The List lands in
      * $arg2, the slot that cases 0, 1, 3, 4 and 11 read as a List.
+     *
+     * A handler declared as a plain Function0 or Function1 does not fit the Callback parameter, so
+     * such a call goes to the general constructor and the List ends up in $arg3. The static
+     * factories accept those handler types and keep the List in $arg2.
      */
     public ComposeSwitchLambda(Modifier modifier, Object obj, List list, Object obj2, Callback callback, int i, int i2, int i3) {
         this.$switchId = i3;
@@ -190,6 +202,96 @@
         this.$arg3 = str2;
         this.changedFlags = i;
         this.$forceMask = i2;
+    }
+
+    /**
+     * Used by the factories below. The selector comes first and the slots follow in plain order,
+     * so this constructor never competes with the public ones during overload resolution.
+     */
+    private ComposeSwitchLambda(int switchId, Modifier modifier, Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int forceMask) {
+        this.$switchId = switchId;
+        this.$modifier = modifier;
+        this.$arg1 = arg1;
+        this.$arg2 = arg2;
+        this.$arg3 = arg3;
+        this.$arg4 = arg4;
+        this.changedFlags = changedFlags;
+        this.$forceMask = forceMask;
+    }
+
+    /**
+     * Builds case 1 (Updater.showSelector). The shape and the items may be null.
+     */
+    public static ComposeSwitchLambda selector(Modifier modifier, String selectedText, Shape2 shape, List items, Function1 onItemSelected, int changedFlags, int forceMask) {
+        return new ComposeSwitchLambda(1, modifier, selectedText, items, shape, onItemSelected, changedFlags, forceMask);
+    }
+
+    /**
+     * Builds case 2 (PoiFooterKt.showFooter). Only the title is required. The two Integers are
+     * given in the order showFooter takes them; the first is kept in $arg3, the second in $arg2.
+     */
+    public static ComposeSwitchLambda poiFooter(Modifier modifier, String title, Integer num, Integer num2, Function0 contextHolder, int changedFlags, int forceMask) {
+        return new ComposeSwitchLambda(2, modifier, title, num2, num, contextHolder, changedFlags, forceMask);
+    }
+
+    /**
+     * Builds case 3 (ExploreComposables.AdmissionProductsSection). All four values are required.
+     */
+    public static ComposeSwitchLambda admissionProducts(Modifier modifier, List mobileProducts, String admissionTitle, Function1 onProductClick, Function0 onSeeAllPasses, int changedFlags, int forceMask) {
+        return new ComposeSwitchLambda(3, modifier, admissionTitle, mobileProducts, onProductClick, onSeeAllPasses, changedFlags, forceMask);
+    }
+
+    /**
+     * Builds case 4 (ProductScreens.showProductInfo). All four values are required.
+     */
+    public static ComposeSwitchLambda productInfo(Modifier modifier, Category category, List relatedCategories, CategoryItem item, Function1 submitAction, int changedFlags, int forceMask) {
+        return new ComposeSwitchLambda(4, modifier, category, relatedCategories, item, submitAction, changedFlags, forceMask);
+    }
+
+    /**
+     * Builds case 5 (ParkPicker.showParkPicker). The Park and the Function0 may be null.
+     */
+    public static ComposeSwitchLambda parkPicker(Modifier modifier, Set parks, Park park, Function1 onParkSelected, Function0 contextHolder, int changedFlags, int forceMask) {
+        return new ComposeSwitchLambda(5, modifier, parks, onParkSelected, park, contextHolder, changedFlags, forceMask);
+    }
+
+    /**
+     * Builds case 6 (AddPassSheet.show). All four values are required. The two handlers share a
+     * type, so mind their order: the submit action first, then the pass number handler.
+     */
+    public static ComposeSwitchLambda addPassSheet(Modifier modifier, AddPassOrTicketState state, BottomSheetState sheetState, Function1 submitAction, Function1 onPassNumberChanged, int changedFlags, int forceMask) {
+        return new ComposeSwitchLambda(6, modifier, state, submitAction, sheetState, onPassNumberChanged, changedFlags, forceMask);
+    }
+
+    /**
+     * Builds case 9 (UtilKt.TicketItem). Both Strings may be null; they are given in the order
+     * TicketItem takes them.
+     */
+    public static ComposeSwitchLambda ticketItem(Modifier modifier, DailyTicket item, String str, String str2, Function0 onClick, int changedFlags, int forceMask) {
+        return new ComposeSwitchLambda(9, modifier, str, item, str2, onClick, changedFlags, forceMask);
+    }
+
+    /**
+     * Builds case 10 (InfoDialog.showInfoDialog). All four values are required. The body is kept
+     * in $arg3 and the action label in $arg2, as case 10 reads them.
+     */
+    public static ComposeSwitchLambda infoDialog(Modifier modifier, String title, String body, String actionLabel, Function0 onAction, int changedFlags, int forceMask) {
+        return new ComposeSwitchLambda(10, modifier, title, actionLabel, body, onAction, changedFlags, forceMask);
+    }
+
+    /**
+     * Builds case 11 (PricesSection.showPrices). Only the second String may be null.
+     */
+    public static ComposeSwitchLambda prices(Modifier modifier, String title, List prices, String str, Function0 onClick, int changedFlags, int forceMask) {
+        return new ComposeSwitchLambda(11, modifier, title, prices, str, onClick, changedFlags, forceMask);
+    }
+
+    /**
+     * Builds the default case (PassesAndTicketsScreens.showPassesAndTickets), stored with the
+     * selector 12. The view model may be null; the other three values are required.
+     */
+    public static ComposeSwitchLambda passesAndTickets(Modifier modifier, PassesAndTicketsViewModel viewModel, WalletViewState parentState, Function1 parentAction, NavBackStackEntry navBackStackEntry, int changedFlags, int forceMask) {
+        return new ComposeSwitchLambda(12, modifier, viewModel, parentAction, parentState, navBackStackEntry, changedFlags, forceMask);
     }
 
     /**
@@ -351,6 +453,8 @@
             case 10:
                 Modifier modifier10 = this.$modifier;
                 String str11 = (String) this.$arg1;
+                // The body comes from $arg3 and the action label from $arg2; infoDialog fills them
+                // that way. All three are Strings, so a mix-up would not fail at the casts.
                 String str12 = (String) this.$arg3;
                 String str13 = (String) this.$arg2;
                 Function0 contextHolder5 = (Function0) this.$arg4;
@@ -377,7 +481,8 @@
                 PricesSection.showPrices(modifier11, str14, list5, str15, contextHolder6, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i25), i24);
                 return unit;
             // Reached for any $switchId outside 0 to 11. The view model in $arg1 is not checked,
-            // while the state, handler and back-stack entry are.
+            // while the state, handler and back-stack entry are. The passesAndTickets factory
+            // stores 12, so a new case must not take that number.
             default:
                 Modifier modifier12 = this.$modifier;
                 PassesAndTicketsViewModel passesAndTicketsViewModel = (PassesAndTicketsViewModel) this.$arg1;
